The toy screen test checks only one pass through the right button: scan, connect, disconnect. It never checks that a disconnect starts nothing, or that the button goes back to scanning once the toy is gone. It also never checks that a later toy can connect and disconnect the same way, or that opening the control simulation leaves a connected toy alone. A screen that works once but gets stuck after the first disconnect would still pass. The cases should cover the full cycle and the bottom button with a toy connected, so these regressions show up.

The single test method does everything in one go. It starts the backend, logs in as 13800000001, and opens MyJoyActivity through Screens.open. It checks the off icon and taps the right button, which starts DeviceScanActivity. It connects a Toy, checks the on icon and user status 3, then taps again. It checks that the toy's gatt is closed, that the icon is off and that the status is 2. Finally it taps R.id.button and expects ControlSimulationActivity. Each step is checked once, so the test proves the screen can make one transition of each kind and nothing more.

The header comment says the right button's action depends on the connection and that the icon and status follow each change. The test never shows that the dependency holds after the first disconnect. A screen that caches a "connected" flag and never clears it would close the gatt on the second tap, as checked. A third tap would then try to close it again instead of starting the scan screen, and nothing here would catch it. The same goes for a screen that keeps a reference to the first toy's gatt and ignores a second connection.

There is also a quiet assumption in the disconnect tap. The test checks that the gatt is closed, but not that the tap started no activity. If the screen both disconnected and opened DeviceScanActivity, the later nextStarted() call for the bottom button would return DeviceScanActivity and fail in a confusing place. Worse, a change in call order could hide it. I want the disconnect tap pinned as starting nothing. nextStarted() cannot do that because it dereferences getComponent() on the intent and would throw on null. So I add a small assertion helper that expects getNextStartedActivity() to return null. That needs assertNull imported.

For the bottom button, the only check is the class that gets started, and it runs after the toy is already disconnected. The more interesting case is tapping it with a toy connected. Opening the control simulation should not close the gatt, turn the icon off or drop the status from 3. I use assertFalse on the shadow's isClosed() and then repeat the on-icon and status checks. This needs assertFalse imported.

I could pile all of this into the existing method, but it already reads as a long script. When a later step fails, it is hard to see which behaviour broke. Separate methods are better: one for the second cycle, one for the bottom button while connected. Each new case needs the same opening: start the backend into the field that tearDown stops, log in and open the screen. I move that into an instance helper, openAsLoggedInUser, which assigns backend so tearDown keeps working unchanged. The existing method then calls it instead of its four setup lines. Its checks stay exactly as they are, plus the new nothing-started check after the disconnect tap.

The second-cycle case connects a first toy at 00:11:22:33:44:55 and taps to disconnect. It checks the gatt is closed and nothing was started. A further tap must start DeviceScanActivity again, with the icon off and the status still 2, since scanning alone is not a connection change. A second toy at a different address, 00:11:22:33:44:66, then connects, so the test does not lean on the Toy helper accepting a reused address. It must bring the icon back to on and the status to 3. A last tap must close that second toy's gatt and reset both again. Under the present test, a screen that stops scanning after one disconnect passes. Under the new one, the second tap's nextStarted() would not return DeviceScanActivity, or would throw if nothing was started, and the case fails there.

Take the old flow on a healthy screen. The disconnect tap closes the gatt with status 2, and the bottom tap yields ControlSimulationActivity. The new flow gives the same results, and the nothing-started check sees null in between. In the new bottom-button case, the toy connects, so the icon is on and the status is 3. Tapping R.id.button yields ControlSimulationActivity and leaves isClosed() false, the icon on and the status 3. A screen that disconnected on leaving would instead show the off icon and status 2.

One edge is the shared application shadow. Each nextStarted() consumes one intent, and Robolectric resets the application between test methods. So the new cases start with an empty queue. The nothing-started check right after connect-then-disconnect holds only if Toy.connect itself starts no activity. The existing comment says connect skips the scan screen entirely, so that is probably safe. Screens.closeAll in tearDown still closes every screen opened through the helper.

The header comment should mention that the button's behaviour is checked across repeated connections, and that the bottom button leaves a connected toy alone. No production code or caller changes. Only this test class gains cases and helpers.

@@ -2,11 +2,15 @@
  * Covers the toy screen, whose title-bar right button depends on the connection. Without a toy the
  * button starts the scan screen; with a connected toy it closes the GATT link. The right icon and
  * the login user's status follow each change, and the bottom button opens the control simulation.
+ * The cycle is checked more than once: after a disconnect the button scans again and a later toy
+ * connects and disconnects the same way, and leaving for the simulation keeps a toy connected.
  * Screens opened through Screens.open are closed in tearDown before the backend stops.
  */
 package com.lanririo.guimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,7 @@
 
     @Test
     public void theRightButtonScansOrDisconnectsAndItsIconFollowsTheToy() throws Exception {
-        backend = Host.startBackend();
-        Host.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyJoyActivity.class);
-        MyJoyActivity activity = Screens.open(MyJoyActivity.class, intent);
+        MyJoyActivity activity = openAsLoggedInUser();
         assertEquals("我的玩具", activity.getTitleBar().getTitleText().getText().toString());
         // Before any toy connects, the off icon shows.
         assertEquals(R.drawable.ic_state_off_selector, icon(activity));
@@ -60,11 +61,59 @@
         // the status to 2.
         Host.click(activity.getTitleBar().getRightButton());
         assertTrue(shadowOf(toy.gatt).isClosed());
+        assertNothingStarted();
         assertEquals(R.drawable.ic_state_off_selector, icon(activity));
         assertEquals(2, AccountHandler.getInstance().getLoginUser().getUserStatus());
 
         Host.click(activity.findViewById(R.id.button));
         assertEquals(ControlSimulationActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void afterADisconnectTheRightButtonScansAgainAndASecondToyConnects() throws Exception {
+        MyJoyActivity activity = openAsLoggedInUser();
+        Toy first = new Toy("AIAI-01", "00:11:22:33:44:55").connect();
+        Host.click(activity.getTitleBar().getRightButton());
+        assertTrue(shadowOf(first.gatt).isClosed());
+        assertNothingStarted();
+
+        // With the toy gone, the button is back to scanning and the status stays at 2.
+        Host.click(activity.getTitleBar().getRightButton());
+        assertEquals(DeviceScanActivity.class.getName(), nextStarted());
+        assertEquals(R.drawable.ic_state_off_selector, icon(activity));
+        assertEquals(2, AccountHandler.getInstance().getLoginUser().getUserStatus());
+
+        Toy second = new Toy("AIAI-02", "00:11:22:33:44:66").connect();
+        assertEquals(R.drawable.ic_state_on_selector, icon(activity));
+        assertEquals(3, AccountHandler.getInstance().getLoginUser().getUserStatus());
+
+        Host.click(activity.getTitleBar().getRightButton());
+        assertTrue(shadowOf(second.gatt).isClosed());
+        assertNothingStarted();
+        assertEquals(R.drawable.ic_state_off_selector, icon(activity));
+        assertEquals(2, AccountHandler.getInstance().getLoginUser().getUserStatus());
+    }
+
+    @Test
+    public void theBottomButtonLeavesAConnectedToyConnected() throws Exception {
+        MyJoyActivity activity = openAsLoggedInUser();
+        Toy toy = new Toy("AIAI-01", "00:11:22:33:44:55").connect();
+
+        Host.click(activity.findViewById(R.id.button));
+        assertEquals(ControlSimulationActivity.class.getName(), nextStarted());
+        assertFalse(shadowOf(toy.gatt).isClosed());
+        assertEquals(R.drawable.ic_state_on_selector, icon(activity));
+        assertEquals(3, AccountHandler.getInstance().getLoginUser().getUserStatus());
+    }
+
+    /**
+     * Starts the backend, logs the test user in and opens the toy screen, as every case here begins.
+     */
+    private MyJoyActivity openAsLoggedInUser() throws Exception {
+        backend = Host.startBackend();
+        Host.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyJoyActivity.class);
+        return Screens.open(MyJoyActivity.class, intent);
     }
 
     /**
@@ -82,4 +131,11 @@
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that the application has no further started activity waiting to be consumed.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
